The FM radio screen's main test is one long scenario that checks idle buttons, lyrics, next and previous, play/pause, end-of-song play modes and category switching in a single run. Each stage depends on where the previous one left the player. When an early assertion fails, nothing after it is checked, and the failure is reported under one vague name.

Split this scenario into independent tests, one per behaviour, each starting from a freshly opened radio. Keep every existing check. Tighten the weak spots while doing so:

- Before the first song, the buttons should produce no toast and start no activity.
- Returning to a song should restore its lyrics.
- Next should undo previous.
- While paused, time passing should neither resume the song nor change it.
- Single loop should keep repeating, not just once.

The test named radioPlaysCategoriesWithLyricsAndControls drives one screen from before its first song all the way through a category change. It calls show, taps like, share and sing, and checks that no dialog appeared. It then waits for the first song, steps 2500 ms and checks the lyric offset and the line at 2000 ms. After that it taps next, previous twice, play/pause twice, and steps 8100 ms twice around a play-mode switch. It finishes by selecting categories 2 and 0. Every stage starts from whatever state the one before it left behind.

That chaining is the weakness. The end-of-song check only works because navigation happened to leave the player on 牡丹亭·游园, freshly resumed after a pause. A failure in the lyric offset wait hides whether next, previous, the play modes or the categories still work. The report names one test whatever broke.

The remedy that fits this file is to give each behaviour its own test that starts from open(). That helper already exists and is what the other three tests use. It shows the screen, waits for the playlist entry keyed "0", steps 600 ms and waits for playback. Afterwards 天仙配·满工对唱 is playing, as the existing assertions show. The @After leave method already tears the screen down between tests, so several short tests cost nothing in isolation that the long one did not.

I prefer this to keeping the scenario and only adding comments or more waits. The dependency between stages is the problem itself. I also prefer it to a parameterised or shared helper that replays the earlier steps, which would rebuild the same chain in a less readable form.

The first test keeps show() rather than open(), because its point is the state before any song arrives. It still taps like, share and sing and asserts no dialog. "Do nothing" should mean more than no share dialog, so I add two checks:

- ShadowToast.getTextOfLatestToast() is null, so no like was confirmed.
- shadowOf(fm).getNextStartedActivity() is null, so the sing button started no sing-along screen.

Both calls are already used elsewhere in the file. It then calls firstSong and keeps the song-name and 黄梅戏 checks, so the test still proves the screen recovers once the list arrives. The method gets a descriptive name in place of the old one. Nothing else refers to that name, being a test method.

The lyrics test opens the radio, steps 2500 ms, waits for the offset between 0 and 220, and checks "柳枝轻摆入斜阳" at 2000 ms. It then taps next and checks that 空城计·城楼 shows an empty line. That check only shows lyrics are cleared, not that they are reloaded. So the test then taps previous, waits for 天仙配·满工对唱 again, and waits until getStringbyTime(2000) returns "柳枝轻摆入斜阳" once more. I use Backend.waitFor there rather than a bare assertEquals, because the lyric load probably happens off the main thread, as the song load does. The lyric local is only assigned once, so the lambda can capture it.

Navigation becomes its own test: next to 空城计·城楼, previous back to 天仙配·满工对唱, previous again to 牡丹亭·游园. The existing comment explaining that the second previous goes to the song before the first stays with those taps. To pin down that next and previous are inverses, I add a next tap from 牡丹亭·游园 and wait for 天仙配·满工对唱. That result is already implied by the old scenario, where the end of 牡丹亭·游园 in normal mode moved on to 天仙配·满工对唱.

Play/pause gets a test on the first song. Today it only shows that isPlaying flips to false and back. I add a one-second step while paused, then check that the player is still not playing and the name is still 天仙配·满工对唱. This way a polling thread or a posted task cannot silently resume or skip the song. After resuming, the name is checked again.

The end-of-song test is where the old chaining mattered most, so I reproduce its starting point explicitly. It opens the radio, taps previous and waits for 牡丹亭·游园. It then steps 8100 ms and waits for 天仙配·满工对唱, exactly as before. Under the present lines that start was reached only through four earlier taps and a pause. Under the new lines it takes one tap after open(), and the outcome is the same: 牡丹亭·游园 at roughly position 0, 8100 ms later, gives 天仙配·满工对唱.

I deliberately do not start the end-of-song test from the first song and let it run into 空城计·城楼. The scenario never showed that song ending within 8100 ms. In the old test, 天仙配·满工对唱 restarted within one 8100 ms step under single loop, so it is known to be short enough. 空城计·城楼 is not.

The play mode switch stays as it was: tapping img_style_music must toast "切换到单曲循环". Then a step of 8100 ms must leave the service playing below 1000 ms with the same name. A loop that only repeats once would still pass that, so I add a second 8100 ms step and the same position and name checks. That shows single loop keeps the song rather than falling back to moving on.

The play mode probably lives on the MusicService that Backend.music() hands out to every test. In the old arrangement only this scenario ever switched it, and it assumed normal mode at that point. After the split, the end-of-song test is still the only one touching the mode and does both halves in order, normal first. So it relies on nothing more than the old test did. I keep the two halves together rather than splitting them, because a separate single-loop test leaving the mode switched could break the normal-mode test depending on run order.

Categories get the last test. It opens the radio, selects category 2 and waits for 锁麟囊·春秋亭, then selects 0 and waits for 天仙配·满工对唱. It keeps the comment explaining both. This now runs in normal mode rather than after single loop was switched on, which is the more ordinary path a user takes. selectCategory still steps 600 ms past the half-second delay.

No assertion from the old test is dropped or loosened. Every waitForSong, the dialog check, the lyric offset bounds, the toast text and the position bound all reappear in one of the new tests. Each new test gets a short javadoc line in the style the file already uses for show and open. The class comment at the top still holds: each test opens the screen and waits for the hot list's first song, the first one after tapping the idle buttons. No imports change, since ShadowToast, shadowOf and every other name used is already imported.

@@ -125,17 +125,26 @@
     }
 
     @Test
-    public void radioPlaysCategoriesWithLyricsAndControls() {
+    /** Before the hot list arrives the like, share and sing buttons have no song to act on. */
+    public void controlsDoNothingBeforeTheFirstSong() {
         show();
         // before the first song the like, share and sing buttons do nothing
         tap(R.id.img_like_comm);
         tap(R.id.img_share);
         tap(R.id.img_sing_fm);
         assertNull(ShadowDialog.getLatestDialog());
+        // no like was confirmed and no sing-along screen was started
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(fm).getNextStartedActivity());
         firstSong();
         assertEquals("天仙配·满工对唱", song());
         assertTrue(Backend.texts(fm).contains("黄梅戏"));
-        // the lyrics follow the song
+    }
+
+    /** The lyrics follow the song: they scroll as it plays and change with it. */
+    @Test
+    public void lyricsFollowTheSong() {
+        open();
         LyricView lyric = (LyricView) fm.findViewById(R.id.lyric);
         // After 2.5 s of looper time the lyric view must have scrolled, with an offset above 0 but
         // under 220.
@@ -147,17 +156,51 @@
         waitForSong("空城计·城楼");
         // a song with no lyrics shows none, not the last song's
         assertEquals("", lyric.getStringbyTime(2000));
+        // Going back to the first song brings its lyrics back.
+        tap(R.id.img_last);
+        waitForSong("天仙配·满工对唱");
+        Backend.waitFor(() -> "柳枝轻摆入斜阳".equals(lyric.getStringbyTime(2000)));
+    }
+
+    /** Next and previous walk the hot list in both directions. */
+    @Test
+    public void nextAndPreviousWalkTheHotList() {
+        open();
+        tap(R.id.img_next_comm);
+        waitForSong("空城计·城楼");
         // Previous from the second song returns to the first, and a second tap goes back once
         // more, to the song before it.
         tap(R.id.img_last);
         waitForSong("天仙配·满工对唱");
         tap(R.id.img_last);
         waitForSong("牡丹亭·游园");
+        // Next from there comes forward to the first song again.
+        tap(R.id.img_next_comm);
+        waitForSong("天仙配·满工对唱");
+    }
+
+    /** Play/pause holds the song where it is and resumes the same song. */
+    @Test
+    public void playPauseHoldsTheSongAndResumesIt() {
+        open();
         tap(R.id.img_play_pause_comm);
         assertFalse(service.isPlaying());
+        // While paused, looper time passing neither resumes the song nor moves on to another.
+        step(1000);
+        assertFalse(service.isPlaying());
+        assertEquals("天仙配·满工对唱", song());
         tap(R.id.img_play_pause_comm);
         assertTrue(service.isPlaying());
-
+        assertEquals("天仙配·满工对唱", song());
+    }
+
+    /** The end of a song moves on in normal mode and repeats it in single loop. */
+    @Test
+    public void theEndOfASongMovesOnOrRepeats() {
+        open();
+        // Starts from the song before the first, which ends within one 8.1 s step.
+        tap(R.id.img_last);
+        waitForSong("牡丹亭·游园");
         // at the end of a song: normal mode moves on, single loop plays it again
         step(8100);
         waitForSong("天仙配·满工对唱");
@@ -169,7 +212,16 @@
         // moving on.
         Backend.waitFor(() -> service.isPlaying() && service.getCurrentPosition() < 1000);
         assertEquals("天仙配·满工对唱", song());
-
+        // Single loop keeps repeating: the next end restarts the same song again.
+        step(8100);
+        Backend.waitFor(() -> service.isPlaying() && service.getCurrentPosition() < 1000);
+        assertEquals("天仙配·满工对唱", song());
+    }
+
+    /** Each category plays its own list. */
+    @Test
+    public void categoriesPlayTheirOwnLists() {
+        open();
         // Category 2 plays a different list; selecting 0 again returns to the hot list's first
         // song.
         selectCategory(2);
